The selectCoupons bridge call often leaves the web page without any answer. Empty params, or JSON without a couponId, get no reply at all. Even a successful selection is never acknowledged. Only malformed JSON gets an error. The check is also too loose: a couponId that is JSON null or an empty string still counts as a coupon, so an empty selection is broadcast and the page closes.

Every call should get an answer: success once a real coupon has been broadcast, and an error otherwise. A missing, null or empty couponId should not broadcast anything or close the page.

Today `execute` handles "selectCoupons" inside one try block. It skips everything when `params` is empty. It then parses the JSON and uses `json.has("couponId")` as the only test. After that it converts the whole string with `JsonSaveUtil.json2Class`, broadcasts the coupon's fields under `COUPON_ACTION` and finishes a `FragmentActivity` host. The only reply to the page is `callbackContext.error()` in the `JSONException` catch. The method returns true whatever happens, so WindVane treats the call as handled.

That causes two problems, and both come from how the branches are laid out. First, two paths end silently: empty `params`, and JSON without the key. A script that awaits the bridge callback never settles. The success path never replies either. Second, `has` only checks that the key exists. `{"couponId":""}` and `{"couponId":null}` both pass it. A coupon with an empty or null id is then broadcast, and the host closes as if the user had picked something.

I want every exit of this action to answer the page. Success is sent only after the broadcast has gone out. Every refusal sends `callbackContext.error()`, which is the same reply the code already gives for bad JSON. That keeps the error signal the page already knows, and adds only the missing cases. I will send the success reply just before `finish()`, so it goes out while the web view is still alive. This ordering also matches the existing comment that finishing comes after the broadcast.

For the key test I will use `json.isNull` followed by `TextUtils.isEmpty(json.optString(...))`. The order matters. On Android, `optString` of a JSON null returns the text "null", which is not empty. So `isNull`, which is true for both an absent key and an explicit null, has to come first. A numeric id such as `{"couponId":123}` gives "123" from `optString` and still passes, so pages that send numbers keep working. I will put the key name in a private constant, because it is now read twice. It stays private, so nothing outside depends on it.

I will restructure the branch with early returns instead of nesting more conditions. An empty `params` is answered before the try. Inside the try, each refusal sends the error and returns true, the same return value as today. One of these refusals is a null coupon. `json2Class` probably returns null when it cannot map the string, and that still has to be checked against the utility. If it does, the current code would throw on `coupon.getCouponId()` and never reply. The check is here only so that this path also answers the page. The existing `JSONException` catch stays as it is.

Some things stay the same. The action name, the broadcast action, the extra keys and what goes into each extra are unchanged. Other actions still return false. Receivers of the broadcast see exactly the same intents for valid selections. The visible changes are on the page side: it now receives success or error where it used to get nothing. A page that sends an empty or null couponId no longer closes and no longer triggers a broadcast. The file header comment and the comment at the top of `execute` describe the old silent behaviour, so both must be rewritten. The note about converting the whole string, not just the field, still holds and stays.

Some examples. `{"couponId":"42","amount":5}` today broadcasts and finishes the host with no reply. Afterwards it broadcasts, calls `success()`, then finishes. `{"amount":5}` today returns true silently; afterwards it gets `error()` and nothing else happens. `{"couponId":""}` today broadcasts an empty id and closes the page; afterwards it gets `error()` and the page stays. An empty `params` string gets `error()` instead of silence.

A test should use a mocked `WVCallBackContext` and check that exactly one of `success` or `error` is called for each of these inputs: empty params, malformed JSON, a missing key, a JSON null key, an empty-string key, a numeric id and a valid id. It should also check that no broadcast is sent in any of the error cases. For the valid case it should check that `success` comes after `sendBroadcast` and before `finish`.

@@ -1,9 +1,10 @@
 /*
  * Passes a coupon chosen in a web page back to native code for the "selectCoupons" action. When
- * params is non-empty JSON with a couponId key, it is converted to a Coupon. The coupon's id,
- * type, amount and biz-name-in-use are broadcast in an Intent with COUPON_ACTION. The host
- * activity is then finished if it is a FragmentActivity. The public constants are the action and
- * extra keys a receiver reads.
+ * params is JSON whose couponId is present, not null and not empty, it is converted to a Coupon.
+ * The coupon's id, type, amount and biz-name-in-use are broadcast in an Intent with
+ * COUPON_ACTION, the page is answered with success, and the host activity is then finished if it
+ * is a FragmentActivity. Every other input is answered with an error and nothing is broadcast.
+ * The public constants are the action and extra keys a receiver reads.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -23,6 +24,8 @@
 
     private static final String FUNCTION_SELECT_COUPONS = "selectCoupons";
 
+    private static final String PARAM_COUPON_ID = "couponId";
+
     public static final String COUPON_ACTION = "android.intent.action.CouponsDetail";
 
     public static final String COUPON_ID = "coupon_id";
@@ -35,30 +38,41 @@
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
-        // This action always returns true. Only bad JSON is answered, with an error; empty params
-        // or an absent couponId get no reply.
+        // This action always returns true and always answers the page: success once the
+        // selection has been broadcast, an error for every other outcome.
         if (FUNCTION_SELECT_COUPONS.equals(action)) {
+            if (TextUtils.isEmpty(params)) {
+                callbackContext.error();
+                return true;
+            }
             try {
-                if (!TextUtils.isEmpty(params)) {
-                    JSONObject json = new JSONObject(params);
-                    if (json.has("couponId")) {
-                        // Only the presence of the couponId key is checked; the whole params
-                        // string is then converted to a Coupon, not just that field.
-                        Coupon coupon = JsonSaveUtil.json2Class(params, Coupon.class);
-                        Intent intent = new Intent();
-                        intent.setAction(COUPON_ACTION);
-                        intent.putExtra(COUPON_ID, coupon.getCouponId());
-                        intent.putExtra(COUPON_TYPE, coupon.getCouponType());
-                        intent.putExtra(COUPON_AMOUNT, coupon.getAmount());
-                        intent.putExtra(COUPON_BIZ_NAME_IN_USE, coupon.getShowBizNameInUse());
-                        mContext.sendBroadcast(intent);
+                JSONObject json = new JSONObject(params);
+                // A couponId that is absent, JSON null or an empty string names no coupon, so
+                // nothing is broadcast and the page stays open.
+                if (json.isNull(PARAM_COUPON_ID)
+                        || TextUtils.isEmpty(json.optString(PARAM_COUPON_ID))) {
+                    callbackContext.error();
+                    return true;
+                }
+                // The whole params string is converted to a Coupon, not just the couponId field.
+                Coupon coupon = JsonSaveUtil.json2Class(params, Coupon.class);
+                if (coupon == null) {
+                    callbackContext.error();
+                    return true;
+                }
+                Intent intent = new Intent();
+                intent.setAction(COUPON_ACTION);
+                intent.putExtra(COUPON_ID, coupon.getCouponId());
+                intent.putExtra(COUPON_TYPE, coupon.getCouponType());
+                intent.putExtra(COUPON_AMOUNT, coupon.getAmount());
+                intent.putExtra(COUPON_BIZ_NAME_IN_USE, coupon.getShowBizNameInUse());
+                mContext.sendBroadcast(intent);
+                callbackContext.success();
 
-                        // Finishing comes after the broadcast, so the page closes only once the
-                        // selection has been sent; a context of any other type stays open.
-                        if (mContext instanceof FragmentActivity) {
-                            ((FragmentActivity) mContext).finish();
-                        }
-                    }
+                // Finishing comes after the broadcast and the reply, so the page closes only once
+                // the selection has been sent; a context of any other type stays open.
+                if (mContext instanceof FragmentActivity) {
+                    ((FragmentActivity) mContext).finish();
                 }
             } catch (JSONException e) {
                 callbackContext.error();
